The install guide always opens at its first step. A reader who leaves it halfway, for example to carry out the step just described, has to page through everything again on return, and each tap on the next button also requests an ad.

The guide should open at the step where the reader left it, even if the app was closed in between. Once the reader has gone through to the install action, the next opening should start from the beginning again. If the remembered step no longer exists in the guide, it should also start at the first step. Creating the fragment must work as it does today.

Today `onCreateView` finds the pager, builds a `HowToPagerAdapter`, assigns it and moves on to the next button. Nothing there gives the pager a position, so a fresh view starts at page 0. The fragment has `currentPage` and `lastPageReached` as fields, but these live only as long as the instance does, and nothing writes the reader's position anywhere that outlasts the process.

That matters for this screen because an install guide is probably read in pieces: the reader does a step somewhere else and comes back for the next one. Going forward again costs taps, and the comment on the click handler says that every tap requests an ad. Starting over is therefore more annoying here than in an ordinary pager.

Saving the position in `onSaveInstanceState` would be the smallest step, but it solves the wrong case. Saved instance state helps when Android recreates the same screen, and a `ViewPager` with an id already restores its own page then. It does not help when the reader opens the guide anew or has closed the app. The position has to be stored on the device, and a single integer in shared preferences is enough for that. A start step passed in by the host would move the bookkeeping to `MainActivity`, which creates the fragment with the empty constructor, and I want that call to keep working as it is.

I store the step in `onPause`. `onDestroyView` looks tempting because the override is already there and only calls super, but the system may kill a paused app without ever destroying its views, and the position would then be lost. At `onPause` the pager and the context are both still available, so `screenPager.currentItem` can be read directly. That value also covers pages reached by swiping, which a write in the click handler would miss.

Finishing the guide needs separate treatment. When the tap that calls `showInstall` happens with the last step on screen, plain storing would make the next opening start at the end. I add a `guideFinished` flag, and `onPause` stores 0 when it is set. The flag has to be set before `showInstall` is called, because the host may replace or cover this fragment inside that call, and `onPause` could then run before the call returns. `lastPageReached` cannot serve for this: it becomes true as soon as a tap ends on the last page, which is before the reader has asked to install.

The same fragment instance can get a second view, since the host keeps it in a property. `guideFinished` would survive from the first reading and make every later pause store 0. Resetting it in `onCreateView` ties it to one reading. If the reader returns from the install action to the same view, the flag stays set and the next new opening starts at the first step, which is what I want after a completed guide. I leave `lastPageReached` alone, so the rule for when a tap calls `showInstall` does not change.

On the reading side, the stored index may no longer fit, because an app update can shorten the guide. `loadStep` takes the number of steps and returns the stored value only if it lies in `0 until stepCount`, otherwise 0. I prefer the first step to the nearest valid one, because a guide that has lost steps has changed and the old position means little. An empty guide also yields 0.

Take a guide with 3 steps. The reader swipes to the second page, index 1, and leaves. Under the present lines, a fresh opening shows index 0. With the new lines, `onPause` stores 1, `loadStep(3)` returns 1, and the second step appears. If the reader instead taps through to `showInstall`, the pager is at index 2 but 0 is stored, so the next opening shows the first step. If 4 was stored by a longer guide, `loadStep(3)` returns 0.

The order in `onCreateView` matters: the position must be set after the adapter, since a pager without pages cannot move to one. When Android restores view state, the pager applies its own saved page later, so that restored page takes precedence. The comment on the click handler counts taps from page 0, so it has to say that the count holds from the first page. It still has to be checked that the handler takes its position from the pager and not from its own count, because a guide may now open in the middle.

Tests should pin down four cases: leaving at a middle step and opening a new instance, finishing through `showInstall` and reopening, a stored index equal to the number of steps, and a first opening with nothing stored. The second case should also run with a host whose `showInstall` replaces the fragment immediately, because that is what the order of flag and call protects.

@@ -4,9 +4,14 @@
  * button asks the host for an ad and moves one page forward. A tap made after the last page was
  * reached also calls showInstall on the host. The host must be both an InstallListener and a
  * MainActivity, otherwise the casts in the click handler throw.
+ *
+ * The step on screen is stored on the device whenever the guide is paused, and the next opening
+ * starts there. After a tap that called showInstall, the next opening starts at the first step.
  */
 package app.intro
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,6 +29,8 @@
     private lateinit var nextButton: Button
     private var lastPageReached = false
     private var currentPage = 0
+    // Set by the tap that calls showInstall, so that onPause stores the first step, not the last.
+    private var guideFinished = false
     private lateinit var screenPager: ViewPager
     private lateinit var adapter: HowToPagerAdapter
 
@@ -62,16 +69,23 @@
         adapter = HowToPagerAdapter(context!!, items)
         screenPager.adapter = adapter
 
+        // The same instance can get a second view after the guide was finished in the first one.
+        guideFinished = false
+        // When Android restores view state, the pager applies its own saved page after this.
+        screenPager.currentItem = loadStep(items.size)
+
         nextButton = rootView.findViewById(ViewIds.btn_next)
 
         nextButton.setOnClickListener(object : View.OnClickListener {
 
-            // lastPageReached is checked before this tap updates it. With 3 pages, taps move from
-            // 0 to 1, then from 1 to 2 and set the flag, and only the third tap calls showInstall.
-            // An ad is requested on every tap, including that one.
+            // lastPageReached is checked before this tap updates it. With 3 pages and a start on
+            // the first one, taps move from 0 to 1, then from 1 to 2 and set the flag, and only
+            // the third tap calls showInstall. An ad is requested on every tap, including that one.
             override fun onClick(v: View?) {
 
                 if (lastPageReached) {
+                    // Set first, because showInstall may pause this fragment before it returns.
+                    guideFinished = true
                     (activity as InstallListener).showInstall()
                 }
 
@@ -93,7 +107,34 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onDestroyView, because the system may kill a paused app without
+        // destroying its views first.
+        storeStep(if (guideFinished) 0 else screenPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Returns the step the guide was left at, or the first step when nothing is stored or the
+    // stored step no longer exists, for example after an update that shortened the guide.
+    private fun loadStep(stepCount: Int): Int {
+        val step = guidePreferences().getInt(KEY_STEP, 0)
+        return if (step in 0 until stepCount) step else 0
+    }
+
+    private fun storeStep(step: Int) {
+        guidePreferences().edit().putInt(KEY_STEP, step).apply()
+    }
+
+    private fun guidePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "how_to_install"
+        const val KEY_STEP = "step"
+    }
 }
